When the rating bar is drawn without a tint, everything to the right of the filled width disappears. A rating of 2.5 out of five shows two and a half stars and then blank space, and a rating of 0 shows nothing, so the user cannot tell how many stars the scale has.

With a null or unspecified `tint`, the part beyond the rating should show the empty stars as `painterEmpty` draws them, with the filled stars ending at the filled width. Bars that pass a real tint colour must look exactly as they do now.

The draw lambda paints the empty stars, paints the filled stars over them at the same offsets, and then draws one rectangle from `filledWidth` to the right edge with `BlendMode.SrcIn`. That rectangle is the only thing separating the rated part from the rest, because the filled row is painted at every position whatever the rating is. The approach works when `tint` is a visible colour, since SrcIn keeps the shape of the stars and replaces their colour.

The trouble is the fallback `tint ?: Color.Unspecified`. `Color.Unspecified` has zero alpha, and SrcIn outputs the source multiplied by the destination's alpha. A source with zero alpha therefore produces fully transparent pixels, so the rectangle does not leave the stars alone, as the fallback seems to intend, but erases them. `tint` is declared nullable, so a call without a tint is legitimate, and it is exactly the call that loses the empty stars.

The numbers in the comment above `filledWidth` make this concrete. With rating 2.5, spacing 4 and size 20, the filled width is 58. If there are five stars and the canvas is 116 wide, the rectangle covers 58 to 116 and clears the right half of the third star along with the whole fourth and fifth stars. With a rating of 0 the rectangle starts at 0 and covers the full width, so nothing of the bar remains.

Skipping the rectangle when there is no tint is not enough on its own. The filled stars are painted at every position, so without the rectangle all five would look filled and a rating of 2.5 would read as 5. The filled row itself has to stop at `filledWidth` in that case. I clip it with `clipRect`, which comes from the same drawscope package as the `translate` call already in use. The empty stars painted before it then stay visible beyond the cut, in their own colours.

I considered clipping the filled row in both cases and letting the rectangle recolour only the empty stars. That would be more uniform, but it could change the tinted result. Today the tint fills the combined shape of both painters, so if `painterEmpty` is an outline and `painterFilled` is solid, the tinted stars come out solid. Clipping first would reduce them to tinted outlines. I therefore keep the tinted path in its present order, with the full filled row followed by the same rectangle, and clip only when there is no tint. Both paths need the same loop, so it becomes a local function that each branch calls once.

An explicitly passed `Color.Unspecified` has the same effect as null today, and in Compose it conventionally means that no colour was given. I treat the two alike by reducing `tint` to a value that is null unless `isSpecified` holds. `Color.Transparent` is a different matter: it is a specified colour, so a caller who passes it still gets the blank remainder, which is a reasonable reading of that request.

For the same 2.5 rating without a tint, the clip now runs from 0 to 58. The first two stars and the left half of the third are filled, while the right half of the third and the stars starting at 72 and 96 show the empty painter. At rating 0 the clip has no width, so five empty stars appear. At rating 5 the filled width is 120, which lies past the last star's right edge at 116, so every star is filled.

The clip bounds need some care. A negative rating gives a negative `filledWidth`, so I raise the right bound to at least 0 instead of passing an inverted rectangle to the clip. For the bottom bound I use `starSizePx` and not the default canvas height, because the stars are squares of that size drawn from the top. If the canvas were shorter than a star, the default would cut the filled row where it is not cut today.

The header comment and the comment on the filled row both describe the rectangle as unconditional, so they have to change too. A test should render five stars at 2.5 with a null tint, using distinct solid painters, and check a pixel on each side of 58 as well as one inside the fifth star. The same render with `Color.Unspecified` should match it, and a rating of 0 should show only the empty colour. A render with an opaque tint should still show that tint beyond 58, which pins down the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a draw lambda that paints a row of rating stars at a given size and spacing, filled up to
  * a fractional rating. The empty and filled painters are both drawn at every position inside an
- * offscreen layer. A tint rectangle blended with SrcIn then recolours whatever lies right of the
- * filled width before the layer is composited. Nothing is drawn when the star count is zero.
+ * offscreen layer. With a tint, a rectangle blended with SrcIn then recolours whatever lies right
+ * of the filled width before the layer is composited. Without one, the filled stars are clipped to
+ * the filled width and the empty stars keep their own look beyond it. Nothing is drawn when the
+ * star count is zero.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.rating
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import shimmer.ShimmerData
@@ -39,6 +43,10 @@
             // third star, which starts at 48.
             val filledWidth = (rating.toInt() * starSpacingPx + rating * starSizePx)
 
+            // Null when there is no colour to recolour with. An unspecified colour has zero alpha,
+            // so blending it with SrcIn would erase the stars instead of leaving them as they are.
+            val unfilledTint = tint?.takeIf { it.isSpecified }
+
             // Stars go into an offscreen layer so the rect below blends only with them.
             val canvas = drawContext.canvas.nativeCanvas
             val checkPoint = canvas.saveLayer(null, null)
@@ -55,9 +63,10 @@
                 }
             }
 
-            // Filled stars are painted over the empty ones at the same offsets, so they stay
-            // visible only left of the tinted rectangle.
-            repeat(ratingCount) { index ->
+            // Filled stars are painted over the empty ones at the same offsets and at every
+            // position. The branches below limit them to the filled width, either by a clip or by
+            // the tinted rectangle.
+            fun drawFilledStars() = repeat(ratingCount) { index ->
                 translate(left = index * starSizePx + index * starSpacingPx) {
                     with(painterFilled) {
                         draw(
@@ -68,13 +77,26 @@
                 }
             }
 
-            // Recolours the stars to the right of the filled width.
-            drawRect(
-                color = tint ?: Color.Unspecified,
-                topLeft = Offset(filledWidth, 0f),
-                blendMode = BlendMode.SrcIn,
-                size = Size(actualWidth - filledWidth, actualHeight),
-            )
+            if (unfilledTint == null) {
+                // The filled stars stop at the filled width, so the empty stars stay visible
+                // beyond it. A negative rating leaves no filled part.
+                clipRect(
+                    right = filledWidth.coerceAtLeast(0f),
+                    bottom = starSizePx,
+                ) {
+                    drawFilledStars()
+                }
+            } else {
+                drawFilledStars()
+
+                // Recolours the stars to the right of the filled width.
+                drawRect(
+                    color = unfilledTint,
+                    topLeft = Offset(filledWidth, 0f),
+                    blendMode = BlendMode.SrcIn,
+                    size = Size(actualWidth - filledWidth, actualHeight),
+                )
+            }
 
             canvas.restoreToCount(checkPoint)
         }
